The torque dial can end up with a scale that is smaller than the car's own maximum torque. Any torque or lb·ft value above 1250 drops back to the smallest scale of 150, so a very strong car gets a nearly empty dial with the needle pinned past the end. Separately, the lb·ft figure is cut down to a whole number before it is rounded up, so a value just over a rung, such as 300.9 lb·ft, lands on a ceiling below the real maximum. The scale ceiling should never be lower than the car's maximum torque in either unit.

The scale for this dial comes from roundUpScale, which walks a fixed ladder of ceilings from 150 up to 1250 and returns the first rung that is at least the input. Its last branch handles everything above 1250 by returning 150, the bottom rung. That is the opposite of rounding up. A car rated at 1400 N·m gets nmMax = 150, so the labels from buildLabels run 0, 30, …, 150 and getMax reports 150 while the value is almost ten times larger. The same happens on the lb·ft side as soon as the converted figure passes 1250.

The second weakness is in applyTorque. The lb·ft value is computed with nmToLbft and then cast straight to int, which truncates toward zero. Rounding up happens only afterwards, on the truncated number. Whenever the true lb·ft value sits a fraction above a rung, the truncation drops it onto the rung and roundUpScale keeps that rung as the ceiling. Take 408 N·m: it converts to roughly 300.9 lb·ft, which truncates to 300, and roundUpScale(300) gives 300. In lb·ft mode getMax returns lbftToNm(300), about 406.7 N·m, which is less than the 408 N·m the car can deliver, so the needle can run off the scale. On the N·m side nothing like this happens, because nm is already an int.

Both problems have the same effect: the ceiling ends up below the maximum, so I fix both together. For the conversion, the fix is to round the lb·ft value up before it becomes an int, using Math.ceil on the converted figure. With 408 N·m that gives 301, and roundUpScale(301) gives 400, so getMax in lb·ft mode converts 400 lb·ft back to N·m, which comfortably covers 408. For values that already convert to a whole number, or sit well inside a rung, the result is unchanged, because ceil only differs from truncation by at most one and only matters at a rung boundary. Math.ceil accepts a double, and nmToLbft's result is already cast from some floating type, so widening it is safe.

For the overflow branch, one option is to keep adding rungs to the if-chain. But any fixed top rung only moves the cliff, and the method would still need some answer above it. I prefer continuing the ladder past 1250 in steps of 250. The expression (base - 1) / 250 * 250 + 250 gives the smallest multiple of 250 that is at least base for any base above 1250. For 1251 it gives 1250 + 250 = 1500, for 1500 it gives 1500, and for 1400 it gives 1500. The existing rungs stay exactly as they are, so no car that works today changes scale.

Steps of 250 also fit the rest of the class. buildLabels divides the maximum by the label count of 5 using integer division. Every multiple of 250 divides evenly by 5, so the labels stay exact: 1500 gives 0, 300, 600, 900, 1200, 1500. The remark on buildLabels that every ceiling divides evenly by 5 therefore stays true.

tickStyleFor needs no new cases. Its switch maps each ladder rung to a style and sends everything else to the default zwei_acht, so 1500, 1750 and the rest take that default. I only have to correct its comment, which currently says 150 and "off-ladder values" take the default. After the change those values are the ceilings above 1250, not values off the ladder.

Other comments also need mending so they do not become false. The class header says the maxima are rounded to a fixed ladder, which I extend with the steps beyond the top rung. The roundUpScale Javadoc says anything above 1250 falls back to 150, which must now describe the continuation, with 1251 giving 1500 as the example. The comment in applyTorque says the lb·ft value is truncated before rounding, and it must say it is rounded up instead. The note on the fields says roundUpScale never returns 0. That still holds, because the smallest result remains 150, so the constructor still always builds labels and styles on first use.

Callers are unaffected in shape. PowerDrive constructs the scale with new PsScale(car) and later rebinds the dial when applyData returns true. applyTorque still returns true only when one of the ceilings changes. The only visible difference is that strong cars, and cars whose lb·ft figure sits just above a rung, now get a larger and correct ceiling. One edge remains. The step arithmetic overflows int only when base is within 250 of Integer.MAX_VALUE, which is not a torque any car reports, so I leave it unguarded.

A test should pin down the boundaries of roundUpScale: 1250 gives 1250, 1251 gives 1500, 1500 gives 1500, 1501 gives 1750, and 0 and negatives still give 150. It should check that buildLabels on 1500 yields six evenly spaced labels ending in "1500". It should also feed applyTorque 408 N·m and assert that lbftMax is 400 rather than 300, and that 1400 N·m gives nmMax 1500 instead of 150.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dial's scale for torque. The car's maximum torque in N·m and its lb·ft conversion are
- * each rounded up to a fixed ladder of ceilings, given a tick style and labelled in five steps.
+ * each rounded up to a fixed ladder of ceilings, continued in steps of 250 beyond its top rung,
+ * given a tick style and labelled in five steps.
  * Construction and applyData share applyTorque, which rebuilds only when a ceiling changes and
  * returns whether it did. The getters choose the N·m set when the ps unit store's mode is 10 and
  * the lb·ft set otherwise.
@@ -33,7 +34,8 @@
 
     /**
      * Returns the smallest ladder ceiling that is at least base, so 0, negatives and 150 give 150,
-     * and 320 gives 400. Anything above 1250 falls back to 150.
+     * and 320 gives 400. Above 1250 the ladder continues in steps of 250, so 1251 gives 1500 and
+     * the ceiling is never below base.
      */
     int roundUpScale(int base) {
         if (base <= 150) {
@@ -63,14 +65,16 @@
         } else if (base <= 1250) {
             return 1250;
         } else {
-            return 150;
+            // Beyond the top rung, round up to the next multiple of 250, which still divides
+            // evenly by the five label steps.
+            return (base - 1) / 250 * 250 + 250;
         }
     }
 
     /**
      * Every style here ends in acht, but labels are still built with 5 steps in applyTorque, so
-     * tick style and label count are chosen independently. 150 and off-ladder values take the
-     * default.
+     * tick style and label count are chosen independently. 150 and the ceilings above 1250 take
+     * the default.
      */
     Dial.ScaleType tickStyleFor(int base) {
         return switch (base) {
@@ -109,8 +113,9 @@
     }
 
     boolean applyTorque(int nm) {
-        // The lb·ft value is truncated to an int before rounding up.
-        int lbft = (int) CadenceUnits.nmToLbft(nm);
+        // The lb·ft value is rounded up to an int, so a fraction above a rung still lifts the
+        // ceiling to the next rung.
+        int lbft = (int) Math.ceil(CadenceUnits.nmToLbft(nm));
         // The N·m and lb·ft ceilings are rounded on the same ladder, so each may land on a
         // different rung. For example, 430 N·m gives 450, which has the zwei_acht style and a
         // label step of 90.
